A video the user has paused does not stay paused. If it sits paused long enough, the player treats it as a stalled load: it requests the item again and then reports an error. If the user leaves the screen and comes back, the video starts playing on its own.

A deliberate pause should last until the user plays or seeks. Coming back should show the item paused at its saved position, even after leaving again before it has played. Automatic retries should keep the pause too. Loading an item afresh or pressing reload should still play immediately, and real load stalls must still be detected.

The fault starts in onTimer. After the seeking check it returns early in two cases only: the player is playing, or the view has been destroyed. Everything else falls through to the block guarded by `retryTicks >= 0`, which requests the url again after loadTimeoutMs and reports an error after playTimeoutMs. A user who has pressed pause is neither playing nor destroyed, so the pause is counted as if the load had hung.

The counter is armed at that moment, because startPlayback sets retryTicks to 0 once it has started the item. With tickIntervalMs at 1000, a pause of twenty seconds takes retryTicks from 0 to 20 under the present lines. With a long enough pause, both timeouts follow, although nothing is wrong with the item.

The second symptom has the same cause: the class never records that a pause was deliberate. onFragmentPause stores player.isPlaying() in wasPlayingOnPause, but onFragmentResume goes straight to loadMvUrl without consulting it, and startPlayback ends in an unconditional startPlayer. Suppose the user pauses at 30000 ms, leaves and returns. Today seekPosition is 30000, the item is reloaded, the player seeks to 30000 and then plays. What I want is the same seek with no start.

Reading wasPlayingOnPause on return is the obvious shortcut, but it holds the wrong fact. It is also false while an item is still loading or has stalled, and someone who leaves during a load expects it to play when they come back. I need to know that the user paused, not merely that nothing was playing, so I replace that private field with pausedByUser, which a pause sets only when it arrives while the state code is 4. That is the same code togglePlay already uses to choose between pausing and resuming.

Setting retryTicks to -1 on pause would quiet the timer, but it would do nothing for the return to the screen, and every resume would then have to rearm the counter without reviving one that had been switched off after an error. Leaving the counter alone and having onTimer return while pausedByUser is true is simpler. In the twenty-second example retryTicks stays at 0, and counting carries on from there if the player fails to run after the user resumes.

One flag is not enough for the reload. While the item is being fetched again the watchdog has to work, since that load can really hang, yet I must remember not to start the item once it is ready. So startPaused carries the intention through the load, and pausedByUser becomes true only when startPlayback reaches the point where it would have started. Between those two moments onTimer counts as it does now.

In startPlayback the surface, uri and seek are handled as before. If startPaused is set, holdPlayback then records the pause, sends seekPosition to the controller and reports PlayState.PAUSED; otherwise startPlayer runs. MvSeekCompleteListener already reports PAUSED when a seek completes and the player is not playing, so the two should agree. I am assuming that the player does not start by itself once prepared if start was never called. That is probably so, given that the class calls start explicitly, but it still has to be checked in MvMediaPlayer and its listener.

An item held this way has never played, so I do not want to depend on resumePlay to get it going. When both flags are set, togglePlay uses startPlayer, the same call that would have run in startPlayback. In the ordinary paused case it still calls resumePlay. If the user presses play while the held item is still loading, startPaused is cleared, so the item starts when it becomes ready.

startPlayer is the natural place to clear both flags, because every start inside this class can go through it. The two seekTo branches that call player.start() directly move to it, as does the public start method. Seeking from a pause therefore starts playback as it does today, and the watchdog wakes up with it. The branch for targets at or beyond the end and the one that only shows a toast never start the player, so they leave the pause in force.

Next is which loads should keep the pause. loadMvUrl is what the activity calls to load an item, so it must drop any earlier pause and play. I move its body into a private loadCurrentItem that leaves startPaused alone, and onFragmentResume calls that instead. loadCurrentItem clears pausedByUser in every case, otherwise an old pause would silence the watchdog for the whole of the new load.

retryPlay needs the same care, because MvPlayerListener calls it without the user asking. If a held reload fails and is retried, it should stay held, so retryPlay turns an active pause into startPaused and goes through loadCurrentItem. reload is different: it is a request to get the video going, so it clears both flags first. After a failed load, pressing reload therefore plays the item.

The saved position needs attention as well. stop calls resetState, which zeroes seekPosition and now clears both flags too, so onFragmentPause has to read them first and put the pause back afterwards, just as it already does with the position. If the user returns to a paused item and leaves again before it has played, asking the player for its position is unreliable, and state 2 yields 0 outright. While startPaused is set, seekPosition is still the right answer, so I keep it: 30000 survives a second departure instead of possibly becoming 0. An item that was not paused keeps the present rule.

A pause that arrives while the state is not 4 is still passed to the player, but it does not mark a deliberate pause. Otherwise a pause during loading would switch the watchdog off for a load that may never finish. When playback is paused from state 4, startPaused is also cleared, so the next toggle resumes normally and the next departure asks the player for the real position.

Tests with a fake player and controller should pin down four things. Ticks during a user pause leave retryTicks unchanged, while ticks during a load, including a held reload, still advance it. Pausing at 30000, leaving and returning ends with a seek to 30000, no start call and PAUSED reported, and a toggle then calls start once. Leaving twice keeps 30000. Finally, retryPlay keeps the hold, whereas loadMvUrl and reload both end with the item started.

@@ -4,8 +4,9 @@
  * and calls prepareMv, which releases the player and asks VideoCacheManager to start caching the
  * item. startPlayback does nothing until both videoUri and surface are set. A TickTimer calls
  * onTimer every tickIntervalMs to push progress to the PlayerController and, while nothing is
- * playing, count ticks toward one cache restart and then an error state. The hosting Context must
- * implement PlayerCallback, which supplies the controller and the next-item navigation.
+ * playing and the user has not paused, count ticks toward one cache restart and then an error
+ * state. The hosting Context must implement PlayerCallback, which supplies the controller and the
+ * next-item navigation.
  */
 package com.melnodex.oldboy.ui.widget.video;
 
@@ -87,7 +88,7 @@
 
     /**
      * Watchdog counter for onTimer: -1 disables it, requestMvUrl and startPlayback set it to 0,
-     * and each idle tick adds one.
+     * and each idle tick adds one unless the user has paused playback.
      */
     int retryTicks = -1;
     int tickIntervalMs = 1000;
@@ -296,11 +297,23 @@
     }
 
     /**
+     * Loads the current item and plays it as soon as it is ready, even if the previous item was
+     * paused.
+     */
+    public void loadMvUrl() {
+        startPaused = false;
+        loadCurrentItem();
+    }
+
+    /**
+     * Loads the current item and leaves startPaused as it is, so a paused item can be reloaded
+     * without starting. pausedByUser is cleared because the watchdog has to cover the load itself.
      * The timer starts before the playlist checks, so it keeps ticking even when the method
      * returns early with a toast. Every call forces MP4 quality and a non-cache buffer
      * measurement.
      */
-    public void loadMvUrl() {
+    private void loadCurrentItem() {
+        pausedByUser = false;
 
         AppLog.info(Tag, "loadMVUrl in, thread id:" + Thread.currentThread().getId());
 
@@ -345,8 +358,9 @@
     }
 
     /**
-     * The position is read before stop because stop calls resetState, which zeroes seekPosition.
-     * The assignment after stop is what survives to the next startPlayback. While the player
+     * The position and the pause flags are read before stop because stop calls resetState, which
+     * clears them. The assignments after stop are what survive to the next startPlayback. A
+     * restored item that has not played yet keeps its saved position; otherwise, while the player
      * reports state 2, the saved position stays 0.
      */
     public void onFragmentPause() {
@@ -356,26 +370,41 @@
             timer.stop();
         }
 
+        boolean stayPaused = startPaused || pausedByUser;
         int curPosition = 0;
 
         MvMediaPlayer player = getPlayer();
-        if (player.getState() != 2) {
+        if (startPaused) {
+            curPosition = seekPosition;
+        } else if (player.getState() != 2) {
             curPosition = player.getCurrentPosition();
         }
-        wasPlayingOnPause = player.isPlaying();
 
         stop();
 
         seekPosition = curPosition;
+        startPaused = stayPaused;
     }
 
     private boolean skipFirstResume = true;
     private int seekCount = 0;
-    private boolean wasPlayingOnPause = true;
+
+    /**
+     * True while a loaded item is idle because the user paused it. The watchdog in onTimer does
+     * not count during that time.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True when the item being loaded must not start by itself, because the user had paused it
+     * before the reload. It stays true until the item is actually started.
+     */
+    private boolean startPaused = false;
 
     /**
      * The first call only clears skipFirstResume. Later calls restart the timer and reload the
-     * item, and the position saved at pause is applied once startPlayback runs.
+     * item, and the position saved at pause is applied once startPlayback runs. An item the user
+     * had paused is reloaded but stays paused.
      */
     public void onFragmentResume() {
         AppLog.debug(Tag, "fragment resume");
@@ -387,7 +416,7 @@
         if (timer != null) {
             timer.start(tickIntervalMs);
         }
-        loadMvUrl();
+        loadCurrentItem();
     }
 
     private MediaPlayer.OnSeekCompleteListener seekListener = new MvSeekCompleteListener(this);
@@ -451,7 +480,7 @@
                 AppLog.error("SeekTo", "track seeTo::" + duration);
                 player.seekTo(seekPos);
                 ret = false;
-                player.start();
+                startPlayer(player);
             } else if (VideoCacheManager.getInstance().isSeekSupported()) {
                 VideoCacheManager.getInstance().onSeekOutOfBuffer();
                 ret = true;
@@ -460,7 +489,7 @@
                 }
                 currentProgress = seekPos;
                 player.seekTo(seekPos);
-                player.start();
+                startPlayer(player);
                 AppLog.debug("SeekTo", "at buffer outter:" + currentPos + ">" + buffPer + ",but <" + curDuration);
                 if (listener != null) {
                     listener.setPlayState(PlayState.BUFFERING);
@@ -506,16 +535,19 @@
         lastPosition = 0;
         currentProgress = 0;
         loadingFromCache = false;
+        pausedByUser = false;
+        startPaused = false;
     }
 
     /**
      * Evicts the cache entry keyed by the item's mDUrl so the reload downloads it again instead of
-     * reusing a stored copy.
+     * reusing a stored copy. The retry may not come from the user, so a paused item stays paused.
      */
     public void retryPlay() {
         AppLog.debug(Tag, "retryPlay");
         VideoCacheManager.getInstance().evictCache(PlayerManager.getInstance().getCurBean().mDUrl);
-        loadMvUrl();
+        startPaused = startPaused || pausedByUser;
+        loadCurrentItem();
     }
 
     private MediaPlayerBase.PlayerListener playerListener = new MvPlayerListener(this);
@@ -550,6 +582,9 @@
         } else if (destroyed) {
             AppLog.debug(Tag, "onTimer, Frg has destroyed, return");
             timer.stop();
+            return;
+        } else if (pausedByUser) {
+            // a deliberate pause is not a stalled load, so it must not run into the timeouts
             return;
         }
 
@@ -703,8 +738,9 @@
 
     /**
      * Tags the play log as net for http(s) URIs, and otherwise as cache or local depending on
-     * whether the path lies under StoragePaths.getDirPath(7). The saved position is applied before
-     * start, and retryTicks returns to 0 so the watchdog restarts its count.
+     * whether the path lies under StoragePaths.getDirPath(7). The saved position is applied first;
+     * then the item starts, or is held there when startPaused is set. retryTicks returns to 0 so
+     * the watchdog restarts its count.
      */
     final void startPlayback() {
         if (videoUri == null || surface == null) {
@@ -734,34 +770,72 @@
                 player.seekTo(seekPosition);
             }
 
-            startPlayer(player);
+            if (startPaused) {
+                holdPlayback();
+            } else {
+                startPlayer(player);
+            }
 
             retryTicks = 0;
         }
     }
 
+    /**
+     * Leaves the loaded item paused at seekPosition and tells the controller so. startPaused stays
+     * set, which lets togglePlay start the item instead of resuming one that never played.
+     */
+    private void holdPlayback() {
+        pausedByUser = true;
+        currentProgress = seekPosition;
+        if (listener != null) {
+            listener.setProgress(seekPosition);
+            listener.setPlayState(PlayState.PAUSED);
+        }
+    }
+
+    /**
+     * Starting the player ends any pause, so the watchdog counts again if playback stalls.
+     */
     private void startPlayer(MvMediaPlayer player) {
+        startPaused = false;
+        pausedByUser = false;
         player.start();
+    }
+
+    /**
+     * Only a pause during playback (state 4) counts as deliberate. One that arrives while the item
+     * is still loading must not switch the watchdog off.
+     */
+    private void pausePlayer(MvMediaPlayer player) {
+        if (player.getState() == 4) {
+            startPaused = false;
+            pausedByUser = true;
+        }
+        player.pause();
     }
 
     @Override
     public void togglePlay() {
         MvMediaPlayer player = getPlayer();
         if (player.getState() == 4) {
-            player.pause();
+            pausePlayer(player);
+        } else if (startPaused && pausedByUser) {
+            startPlayer(player);
         } else {
+            startPaused = false;
+            pausedByUser = false;
             player.resumePlay();
         }
     }
 
     @Override
     public void pause() {
-        getPlayer().pause();
+        pausePlayer(getPlayer());
     }
 
     @Override
     public void start() {
-        getPlayer().start();
+        startPlayer(getPlayer());
     }
 
     @Override
@@ -771,6 +845,8 @@
 
     @Override
     public void reload() {
+        startPaused = false;
+        pausedByUser = false;
         retryPlay();
     }
 
